The output directory page judges the typed text rather than the directory it leads to. A path that reaches the project directory through ".." or from the working directory is accepted, while one that only passes through the project on its way elsewhere is refused. Text that is no legal path, or a directory that cannot be listed, makes the check throw instead of marking the input invalid. The field and the final validation should always agree, give a reason on finish, and hand the publish job exactly the directory that was checked, as an absolute path.

The page decides in two places whether an output directory is acceptable: isValid on the text field, and validateFinish when the wizard completes. Both build a File from the text, turn it into a Path and ask whether that Path starts with projectDirPath. Both then look at the disk to refuse a plain file or a directory with something in it. The intent is clear: generated files must not land in the project or get mixed with existing content.

The weak point is the comparison. Path.startsWith compares name components as they are written and does not interpret "..", nor does it relate a relative path to an absolute one. The project path comes straight from getParentFile().toPath(), and the typed path straight from new File(text).toPath(). So the answer depends on how the user spells the directory, not on where it is.

Take a project in /work/demo and the text /work/other/../demo/out, where nothing exists yet at that location. Today the components are work, other, "..", demo, out, so startsWith gives false, exists() gives false, isValid returns true and validateFinish stores the directory. With both paths made absolute and normalised first, the text becomes /work/demo/out, startsWith gives true, and the page refuses it with OutputDirectoryPanel_outputDirInProject.

The error also runs the other way. The text /work/demo/../demo2 begins with the components work and demo, so it is refused today although it means /work/demo2, a sibling of the project. After normalising it is compared as /work/demo2 and passes, provided that directory is missing or empty. A relative text such as out, typed while the working directory is /work/demo, is accepted today because a relative path never starts with an absolute one. Resolved, it is /work/demo/out and is refused.

Two inputs do not get a verdict at all. File.toPath() throws InvalidPathException for text the platform cannot express as a path, for instance C:\out? on Windows or text holding a NUL character elsewhere. That exception leaves isValid, which probably runs as the user types. Likewise listFiles() returns null when a directory exists but cannot be read, and files.length then fails. In both cases the input is simply unusable as an output directory, so the right answer is an ordinary refusal.

I could repair each copy of the checks separately, but that means writing the same resolution, the same catch and the same unreadable case twice, and the two copies already differ: isValid refuses blank text and validateFinish does not. I prefer one method, checkOutputDir, that takes the text and the error list, adds the reason for a refusal and returns the resolved directory or null. The field passes a throwaway list and looks only at whether something came back, so the two verdicts cannot drift apart.

For the resolution itself I choose toAbsolutePath().normalize() over getCanonicalFile(). The canonical form would also follow symbolic links, which sounds attractive, but it can fail with an IOException and it would loosen the check: a link inside the project that points elsewhere is refused today because of its name, and it would start to pass. Normalising keeps that refusal. The price is that a link outside the project which leads into it is still judged by its name, as it is now.

The project directory has to go through the same resolution, otherwise an absolute typed path would be compared with whatever form the project file path happens to have. If that path is relative, such as demo/demo.ghp, the check matches no absolute text today. Sharing resolveDirectory between initialiseFromWizardContext and the check makes the two sides comparable by construction. For a project path that is already absolute and plain, the resolved value is equal to the present one.

The disk checks should look at the resolved directory as well. With /work/missing/../full, where missing does not exist and full holds files, a Unix system reports that the spelled path does not exist, so the emptiness check is skipped today. Resolved to /work/full, it is found and refused. For the same reason validateFinish should store the resolved File: the job then receives the very directory that passed. For an absolute path without dots that is the same path as before; a relative text now arrives as an absolute one.

The refusals that exist today keep their messages and their order: inside the project, not a directory, not empty. The new ones need a reason too. Blank text, an illegal path and an unreadable directory all get OutputDirectoryPanel_outputDirTooltip, which by its name is the general hint for this field. Its wording still has to be checked to confirm that it reads well as an error. Calling an unreadable directory "not empty" would claim something the code does not know.

Nothing changes for the code that creates the panel, which uses the constructor without arguments, and validateFinish keeps its signature and still returns false with a message when something is wrong. The class comment says that validateFinish repeats the checks and stores the directory; I reword it so that it speaks of one shared set of checks and of an absolute path. The example in the method comment, /work/demo/out against /work/demo2, stays true and moves along with the checks.

Tests should pin the verdicts with a project in a temporary directory: a path with ".." that ends in the project is refused, one that passes through the project and ends beside it is accepted, and a missing sibling directory still passes. Text with a NUL character should give false from isValid, and one message from validateFinish, with no exception. For an accepted relative path, the parameters should hold the absolute, normalised directory. Each case is worth running through both methods, because their agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Wizard page that asks for an output directory and then runs a publish job whose kind comes from
  * the wizard context attribute "publish.type". initialiseFromWizardContext reads the shared
  * publish parameters and the project, sets up a directory-only chooser and builds the GUI. The
- * text field's own validation drives whether Finish is enabled. validateFinish repeats the same
- * checks with error messages and stores the directory in the context's parameters. finish then
+ * text field's own validation drives whether Finish is enabled. validateFinish runs the same shared
+ * checks, reports what is wrong and stores the checked directory, as an absolute path, in the
+ * context's parameters. finish then
  * runs the job under a progress dialog and reports the outcome, so it relies on validateFinish
  * having set the directory first.
  */
@@ -39,7 +40,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -151,7 +154,7 @@
 
 		Project project = (Project)this.getWizardContext().getAttribute ("project");
 		File projectFile = new File(project.getProjectFilePath());
-		projectDirPath = projectFile.getParentFile().toPath();
+		projectDirPath = resolveDirectory(projectFile.getParentFile());
 
 		// Starts the chooser in the user's home directory, or in the temp directory when user.home
 		// is not set.
@@ -220,32 +223,68 @@
 	}
 
 	/**
+	 * Returns the directory the text leads to, or null after adding the reason to errors.
 	 * Path.startsWith compares whole name components, so /work/demo/out is rejected while
-	 * /work/demo2 is accepted. A directory that does not exist yet passes. Only when every check
-	 * passes is the chosen directory written into the parameters object.
-	 */
-	@Override
-	public boolean validateFinish(List<String> errors) {
-		File outputDirFile = new File(outputDir.getText());
-		Path outputDirPath = outputDirFile.toPath();
+	 * /work/demo2 is accepted. A directory that does not exist yet passes.
+	 */
+	private File checkOutputDir(String text, List<String> errors) {
+		if (StringUtils.isBlank(text)) {
+			errors.add(GHMessages.OutputDirectoryPanel_outputDirTooltip);
+			return null;
+		}
+
+		Path outputDirPath;
+		try {
+			outputDirPath = resolveDirectory(new File(text));
+		} catch (InvalidPathException e) {
+			errors.add(GHMessages.OutputDirectoryPanel_outputDirTooltip);
+			return null;
+		}
 
 		if (projectDirPath != null && outputDirPath.startsWith(projectDirPath)) {
 			errors.add(GHMessages.OutputDirectoryPanel_outputDirInProject);
-			return false;
-		}
-
+			return null;
+		}
+
+		File outputDirFile = outputDirPath.toFile();
 		if (outputDirFile.exists()) {
 			if (! outputDirFile.isDirectory()) {
 				errors.add(GHMessages.OutputDirectoryPanel_notADirectory);
-				return false;
-			}
-
-			// Any entry at all, hidden ones included, counts as non-empty.
+				return null;
+			}
+
+			// Any entry at all, hidden ones included, counts as non-empty; null means the
+			// directory cannot be listed.
 			File[] files = outputDirFile.listFiles();
+			if (files == null) {
+				errors.add(GHMessages.OutputDirectoryPanel_outputDirTooltip);
+				return null;
+			}
 			if (files.length > 0) {
 				errors.add(GHMessages.OutputDirectoryPanel_notEmpty);
-				return false;
-			}
+				return null;
+			}
+		}
+
+		return outputDirFile;
+	}
+
+	/**
+	 * Makes the path absolute and removes "." and "..", so that two paths can be compared by their
+	 * name components. Symbolic links are not followed.
+	 */
+	private static Path resolveDirectory(File dir) {
+		return dir.toPath().toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Only when every check passes is the checked directory written into the parameters object.
+	 */
+	@Override
+	public boolean validateFinish(List<String> errors) {
+		File outputDirFile = checkOutputDir(outputDir.getText(), errors);
+		if (outputDirFile == null) {
+			return false;
 		}
 
 		CloudFilesPublishParametersImpl params = (CloudFilesPublishParametersImpl) wizardContext.getAttribute("cloud.files.publish.params");
@@ -334,31 +373,7 @@
 
 		@Override
 		protected boolean isValid(String text) {
-			if (StringUtils.isBlank(text)) {
-				return false;
-			}
-
-			File outputDirFile = new File(text);
-			Path outputDirPath = outputDirFile.toPath();
-
-			// When projectDirPath is null this check is skipped and any location outside an
-			// existing non-empty directory or a plain file is allowed.
-			if (projectDirPath != null && outputDirPath.startsWith(projectDirPath)) {
-				return false;
-			}
-
-			if (outputDirFile.exists()) {
-				if (! outputDirFile.isDirectory()) {
-					return false;
-				}
-
-				File[] files = outputDirFile.listFiles();
-				if (files.length > 0) {
-					return false;
-				}
-			}
-
-			return true;
+			return checkOutputDir(text, new ArrayList<>()) != null;
 		}
 
 		@Override
